Once a mark is set on SegmentedBuffer, it never ends. Every segment read afterwards stays open until the next mark or until the buffer is closed, so a caller who only wants to look a short way ahead ends up holding everything read since.

Callers should be able to set a mark that is good for a stated number of bytes, ask whether a coming read would still leave it usable, and give a mark up early. Once a mark has ended, its kept segments are closed and reset fails as it does with no mark. Plain onFlush marks must keep working without a limit.

The weakness is in the life of a mark. onFlush sets marked to true, and the field's own comment says that only onFlush changes it, and only to true. So once somebody marks the buffer, every later drop of a used-up head goes down the branch that adds it to recycledSegments, and the branch that closes it is never taken again. The kept segments are let go only by a further onFlush, by reset putting them back in the queue, or by close.

That is right for a caller who really may rewind any distance. It is wasteful for one who marks, peeks at a few bytes and then reads on through a long body. Each segment of that body stays open behind the reader, although nobody intends to go back to it. If the segments wrap pooled or native memory, which is probable for a buffer type with an explicit close, the cost is more than some garbage on the heap.

The standard library already has a word for the missing information: java.io.InputStream.mark takes a read limit, and the stream may forget the mark once that many bytes have gone by. BufferInputStream takes a SegmentedBuffer in its constructor, so a stream view is an obvious place for such a limit to come from. Whether it should pass its limit on is a separate decision; here I only make the buffer able to honour one.

I add markUpTo, which takes the limit, and releaseMark, which ends a mark on request. markUpTo calls onFlush and then narrows the limit, so there is one way to set a mark and not two that can drift apart. onFlush itself sets the limit to a constant meaning none. Anyone who marks with onFlush today keeps an unlimited mark, even if a limited one was in force just before.

The limit has to be checked before any bytes move, not after. If I let a long read run and looked at the count at the end, every segment it passed would first be put into recycledSegments and then closed, and slice would cut a slice from each head only to throw the original away. Deciding up front means that a read which goes past the limit runs wholly in the unmarked mode: execute closes heads as they empty, and slice hands out the segments themselves.

The check comes after checkReadable in both execute and slice. A request that checkReadable refuses therefore leaves the mark as it was. The other side of checking early is that an operation which passes the limit and then fails in the middle, say because an OutputStream throws, has already lost its mark. I accept that, since the caller had asked to go past the distance it said it needed, and I state it in the comment on markUpTo.

For the count I keep bytesSinceMark next to size and move the two together: by n for each pass in execute, and by the whole length in slice. Deriving the distance from size alone would not work, because append raises size while a mark is in force. Both new fields are long. An unlimited mark on a buffer that is constantly refilled could see more bytes go by than an int holds, and it must never expire because of arithmetic.

Take two segments of 4 and 8 bytes, so size is 12. Today, after onFlush, reading 4 bytes puts the first segment into recycledSegments, and reading 4 more leaves it there. With size at 4, reset adds 4 for the head and 4 for the kept segment and returns to 12. The first segment is open the whole time, however short a rewind the caller had in mind.

Now set the mark with a limit of 6. The first read of 4 fits, bytesSinceMark becomes 4 and the first segment is kept as before. The second read of 4 is compared with the remaining 2 and does not fit, so the mark is released and the first segment is closed before any byte is taken. The read still succeeds and size is 4, but reset now throws InvalidMarkException. Had the second read been 2 bytes, it would have fitted exactly, and reset would have brought size from 6 back to 12.

Because a mark can now end quietly inside a read, a caller needs a way to find out beforehand. canRewindAfter answers whether a read of a given length would leave the mark usable, and the internal check uses the same method, so the answer and the behaviour cannot disagree. A limit of zero is allowed: such a mark survives until the first byte is consumed. A negative limit is a mistake by the caller and gets an IllegalArgumentException before the earlier mark is touched.

reset leaves marked set, and a caller may read and rewind again from the same position. With a limit this only makes sense if the count returns to zero, so reset does that at the end. Otherwise two short peeks of 4 bytes under a limit of 6 would use the mark up between them, although neither goes more than 4 bytes from it. The InvalidMarkException check stays, and I widen its comment to cover a mark that has ended.

The same block that removes the head, then either keeps it and marks the next one or closes it, stands in execute twice and in slice once. In slice it even tests marked again inside a branch that has already tested it. Now that marked can go back to false, I want that choice made in a single place, so I move it into dropHead. Closing the kept segments is likewise one helper, used by onFlush, releaseMark and close.

Releasing leaves one small thing behind. The current head has had its own onFlush, and I see no call in the code at hand that undoes it. It does no harm in this buffer, because reset tests marked before it touches any segment, and a new mark overwrites the old one. A segment handed out whole by slice after a release may still carry that mark, which would matter only to a receiver that calls reset without marking first.

A test should use segments that record whether they are closed. It should pin down that reading exactly to the limit keeps the mark and one byte more ends it, that the kept segments are closed at that moment and not later, and that the bytes returned are right either way. The same cases belong to slice. Further ones are repeated peeks with reset between them, an explicit release followed by reset, a refused oversized read that leaves the mark alone, and an onFlush mark read far past an earlier limit that still rewinds.

@@ -4,8 +4,10 @@
  * the head segment and drops each segment once it empties. slice instead hands out whole segments
  * or slices of them. onFlush sets a mark, after which emptied segments are kept in
  * recycledSegments instead of being closed, and each new head also gets onFlush. reset rewinds the
- * head and pushes the kept segments back in their original order. append adds segments at the
- * tail, draining another SegmentedBuffer into this one.
+ * head and pushes the kept segments back in their original order. markUpTo sets a mark with a read
+ * limit: the first read or slice that goes past the limit ends the mark, which closes the kept
+ * segments and leaves reset nothing to rewind to. releaseMark ends a mark on request. append adds
+ * segments at the tail, draining another SegmentedBuffer into this one.
  */
 package com.belrorix.camerakit.internal;
 
@@ -36,10 +38,24 @@
    */
   public int size;
   /**
-   * Only onFlush changes it, and only to true; while it is set, consumed segments go to
-   * recycledSegments instead of being closed.
+   * Set by onFlush, which markUpTo also goes through, and cleared by releaseMark; while it is set,
+   * consumed segments go to recycledSegments instead of being closed.
    */
   public boolean marked;
+  /**
+   * Value of markLimit for a mark that never expires.
+   */
+  private static final long NO_MARK_LIMIT = Long.MAX_VALUE;
+  /**
+   * How many bytes may be consumed after the mark before it ends; only meaningful while marked is
+   * true.
+   */
+  private long markLimit = NO_MARK_LIMIT;
+  /**
+   * Bytes consumed since the mark was set or last rewound to. It is a long because a buffer that
+   * is refilled while marked can pass more bytes than an int holds.
+   */
+  private long bytesSinceMark;
   /**
    * Created lazily by onFlush; the paths that add to it run only while marked is true, which
    * onFlush sets after creating it.
@@ -62,10 +78,11 @@
     }
     // Segments kept for an earlier mark are closed, because after a new mark reset can no longer
     // rewind to them.
-    while (!recycledSegments.isEmpty()) {
-      recycledSegments.remove().close();
-    }
+    closeRecycledSegments();
     marked = true;
+    // A limit belongs to one mark only, so one left by an earlier markUpTo does not carry over.
+    markLimit = NO_MARK_LIMIT;
+    bytesSinceMark = 0;
     ReadBuffer segment = segments.peek();
     if (segment != null) {
       // Only the current head is marked here; later segments are marked as they become the head.
@@ -136,6 +153,9 @@
     // size drops by the full length up front, because the loop below takes exactly that many
     // bytes.
     size -= length;
+    // Done before the first segment is taken, so a slice past the limit hands out whole segments.
+    expireMark(length);
+    bytesSinceMark += length;
     int remaining = length;
     ReadBuffer output = null;
     SegmentedBuffer compositeOutput = null;
@@ -151,15 +171,7 @@
         // otherwise the segment itself is removed and handed out.
         if (marked) {
           head = head.slice(headBytes);
-          if (marked) {
-            recycledSegments.add(segments.remove());
-            ReadBuffer segment = segments.peek();
-            if (segment != null) {
-              segment.onFlush();
-            }
-          } else {
-            segments.remove().close();
-          }
+          dropHead();
         } else {
           head = segments.poll();
         }
@@ -201,17 +213,12 @@
    */
   public int execute(ReadOperation operation, int length, Object target, int offset) throws IOException {
     checkReadable(length);
+    // Decided for the whole length before any byte moves, so a read past the limit closes its
+    // segments as they empty and does not keep them first.
+    expireMark(length);
     // Drop an already fully read head segment first.
     if (!segments.isEmpty() && segments.peek().readableBytes() == 0) {
-      if (marked) {
-        recycledSegments.add(segments.remove());
-        ReadBuffer segment = segments.peek();
-        if (segment != null) {
-          segment.onFlush();
-        }
-      } else {
-        segments.remove().close();
-      }
+      dropHead();
     }
     while (length > 0 && !segments.isEmpty()) {
       final ReadBuffer head = segments.peek();
@@ -251,18 +258,11 @@
       }
       length -= n;
       size -= n;
+      bytesSinceMark += n;
       // An emptied head is dropped at once, so the next pass, and the next call, start at a
       // segment that still has data.
       if (segments.peek().readableBytes() == 0) {
-        if (marked) {
-          recycledSegments.add(segments.remove());
-          ReadBuffer segment = segments.peek();
-          if (segment != null) {
-            segment.onFlush();
-          }
-        } else {
-          segments.remove().close();
-        }
+        dropHead();
       }
     }
     // Bytes still owed here mean the segments held fewer bytes than length asked for.
@@ -274,7 +274,7 @@
 
   @Override
   public void reset() {
-    // Without an earlier onFlush there is no mark to rewind to.
+    // There is no mark to rewind to if none was set, or if it was released or read past its limit.
     if (!marked) {
       throw new InvalidMarkException();
     }
@@ -295,6 +295,49 @@
       segments.addFirst(recycledSegment);
       size += recycledSegment.readableBytes();
     }
+    // The mark stays set after a rewind, and its limit counts from the marked position again.
+    bytesSinceMark = 0;
+  }
+
+  /**
+   * Sets a mark like onFlush, but one that is only good for readLimit bytes. Consuming exactly
+   * readLimit bytes keeps the mark; a read, skip or slice that would go further ends it before
+   * consuming anything, as releaseMark does, even if that operation then fails part way. Bytes
+   * added by append do not count towards the limit.
+   *
+   * @param readLimit bytes that may be consumed with reset still possible; with 0 the mark lasts
+   *     until the first byte is consumed
+   * @throws IllegalArgumentException if readLimit is negative; an earlier mark is then unchanged
+   */
+  public void markUpTo(int readLimit) {
+    if (readLimit < 0) {
+      throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+    }
+    onFlush();
+    markLimit = readLimit;
+  }
+
+  /**
+   * Tells whether reset would still be possible after consuming length more bytes. It is false
+   * when no mark is set, and it does not check that length bytes are readable.
+   */
+  public boolean canRewindAfter(int length) {
+    // Written as a subtraction because adding to bytesSinceMark could pass the limit constant.
+    return marked && length <= markLimit - bytesSinceMark;
+  }
+
+  /**
+   * Ends the current mark and closes the segments kept for it. The readable bytes are unaffected,
+   * but reset throws until a new mark is set. Does nothing when no mark is set.
+   */
+  public void releaseMark() {
+    if (!marked) {
+      return;
+    }
+    // The head keeps the mark it was given by onFlush; that is harmless here, because reset checks
+    // marked before it touches any segment.
+    marked = false;
+    closeRecycledSegments();
   }
 
   public void append(ReadBuffer buffer) {
@@ -340,10 +383,45 @@
     while (!segments.isEmpty()) {
       segments.remove().close();
     }
-    if (recycledSegments != null) {
-      while (!recycledSegments.isEmpty()) {
-        recycledSegments.remove().close();
-      }
+    closeRecycledSegments();
+  }
+
+  /**
+   * Releases the mark if consuming length more bytes would go past its limit. Callers run it after
+   * checkReadable, so a request that is refused there leaves the mark alone.
+   */
+  private void expireMark(int length) {
+    if (marked && !canRewindAfter(length)) {
+      releaseMark();
+    }
+  }
+
+  /**
+   * Removes the head segment from the queue. While marked it is kept for reset and the segment
+   * that becomes the head is marked in turn; otherwise it is closed.
+   */
+  private void dropHead() {
+    final ReadBuffer dropped = segments.remove();
+    if (!marked) {
+      dropped.close();
+      return;
+    }
+    recycledSegments.add(dropped);
+    final ReadBuffer next = segments.peek();
+    if (next != null) {
+      next.onFlush();
+    }
+  }
+
+  /**
+   * Closes the segments kept for reset, if there are any, oldest first.
+   */
+  private void closeRecycledSegments() {
+    if (recycledSegments == null) {
+      return;
+    }
+    while (!recycledSegments.isEmpty()) {
+      recycledSegments.remove().close();
     }
   }
 }
